After a pay-type reply arrives, the main payment screen mixes new and old data. The card list is rebuilt from the reply, but the add-card footer still follows the older cached response, and a screen rotation saves the older response. When the card list was empty at startup, the bank info row is hidden and never comes back, even after a later reply brings cards. An empty list with no selected entry can also crash the screen while the selected entry is drawn. The screen should always show the latest reply consistently, whether the list is empty or not.

Today the pay-type reply branch of handleResponse decrypts the response and then takes the selected index and entry from HceDataCache. It rebuilds the adapter rows from response.pay, resets the adapter, redraws the selected entry and shows the last-trade row from the reply. The reply itself is never stored anywhere. The queryResponse field keeps whatever setupBankList read at startup, and the cache keeps its old response. updateBankInfoView decides the add-card footer from HceDataCache.getInstance().getQueryResponse().more_card, so the footer follows the old response while the rows beside it come from the new one.

A concrete case shows the mismatch. Suppose the cache holds a response with more_card "0" and the reply to requestOpenByCard carries more_card "1". The rows are rebuilt from the reply, but toggleAddCardFooter gets "0" and removes the footer, so the add-card link disappears although the server allows more cards. The reverse case is possible too: the old "1" keeps the link after the server says "0". onSaveInstanceState also writes the old queryResponse under "mUserInfoContent". After a rotation, onCreate restores and stores that stale response, and the newer selection is lost.

The second problem is visibility. setupBankList hides bankInfoLayout when the adapter count is zero, but nothing ever makes it visible again. The reply branch never touches it. So a screen that started with an empty list keeps the row hidden after a reply brings a balance entry or cards. In the same empty case, setupBankList still calls updateBankInfoView. That method dereferences selectedBank.bank_url without a check, and with no entries HceDataCache.getBankInfo(index) very probably returns null. For a null cached response, buildBankList returns null, the count is zero, and the screen probably crashes while drawing the entry that does not exist.

I want one routine that both the startup path and the reply path use to apply the list state. It decides the row visibility from the adapter count. It closes the card list through hideOverlay when there is nothing to choose. It reads the index and entry from the cache, sets the highlight, rebinds the adapter and redraws the selected entry. setupBankList creates the adapter and then calls it. The reply branch calls setData on the existing adapter and then calls it. This removes the duplicated sequence, which is how the two paths drifted apart: only one of them ever cared about bankInfoLayout.

For the stale data I make the reply the current state. After decrypting, the branch calls response.storeResponse(HCEPayMainActivity.this), the same call onCreate already makes on a restored response, and assigns queryResponse = response. onCreate stores a restored response and setupBankList then reads it back from HceDataCache.getQueryResponse(). That pattern strongly suggests storeResponse is what fills the cache, but I still have to check that it replaces the cached response. Once it does, the footer check in updateBankInfoView, the index read in the shared routine and the saved instance state all describe the same reply. I considered passing the reply's more_card directly to toggleAddCardFooter instead. That would fix only the footer and leave the cache and the saved state behind. The close-service branch clears the cache and the controller, and other code probably reads the cache too, so keeping the cache current is the more honest fix.

The selection itself stays as it is: the index still comes from HceDataCache, as before. If storeResponse also recomputes the selected index from the reply, the highlight follows the server's choice. If not, it keeps the user's previous position, exactly as today. I am not changing how the selected entry is chosen, only that the cache is current when it is read.

updateBankInfoView gains an empty state. With no selected entry it hides the icon and clears the name instead of dereferencing null. It still toggles the footer from the cached response in both cases, so the add-card link remains reachable on an empty list when more_card allows it. That matters, because adding a card is the way out of an empty list. The footer check keeps its rule: only "1", in any case, keeps the footer.

The order in setupBankList changes slightly. The footer guard now runs before setAdapter instead of after. onCreate has already added the footer, so the guard does nothing in practice. Adding before binding is also the order older list views require, so nothing a user sees changes. The click listener is now set before the selection is applied.

For the first example, the new code stores the reply. The footer check then reads "1", the link stays, and a rotation saves the reply. For the empty startup case, bankInfoLayout is set to GONE, the icon is hidden and the name is cleared instead of crashing. When a later reply brings a balance entry, the count becomes one and the row is shown again.

A test should pin down three things. After a pay-type reply, the saved instance state holds the reply object and the footer follows the reply's more_card. A reply with entries after an empty start makes bankInfoLayout visible. A null or empty cached response at startup does not throw and leaves the row hidden. The class comments for queryResponse, setupBankList, updateBankInfoView and the reply branch need to say that the reply is stored and that visibility is now set both ways.

@@ -171,7 +171,7 @@
     
     /**
      * Saved in onSaveInstanceState and read back in onCreate; setupBankList reassigns it from
-     * HceDataCache.
+     * HceDataCache, and each pay-type reply replaces it with the reply itself.
      */
     private QueryAndOpenResponse queryResponse;
     
@@ -214,22 +214,18 @@
         // DIALOG_WAIT_S0 before executing; the activity query started from onResume shows none.
         WalletGlobalUtils.safeDismissDialog(HCEPayMainActivity.this, DIALOG_WAIT_S0);
         // Reply to the query-and-open request (BEAN_ID_UPDATE_PAY_TYPE). The response is decrypted
-        // before anything reads it, then the list, the selected entry and the last-trade row are
-        // refreshed from it.
+        // before anything reads it and stored as the current response, then the list, the
+        // selected entry and the last-trade row are refreshed from it.
         if (action == HcePayBeanFactory.BEAN_ID_UPDATE_PAY_TYPE) {
             QueryAndOpenResponse response = (QueryAndOpenResponse) responseObj;
             if(response != null) {
                 response.decrypt();
-                // The index and entry come from HceDataCache, not from the response just received,
-                // so the highlight and selectedBank follow whatever the cache holds at this point.
-                int index = HceDataCache.getInstance().getSelectedIndex();
-                selectedBank = HceDataCache.getInstance().getBankInfo(index);
+                // Storing the reply keeps the cache, the add-card footer and the saved instance
+                // state in step with the rows built from it below.
+                response.storeResponse(HCEPayMainActivity.this);
+                queryResponse = response;
                 bankInfoAdapter.setData(buildBankList(response.pay));
-                bankInfoAdapter.setSelectedPosition(index);
-                // Setting the adapter again after setData rebinds the list with the new rows and
-                // selected position.
-                bankListView.setAdapter(bankInfoAdapter);
-                updateBankInfoView();
+                applyBankSelection();
                 showLastTrans(response);
             }
             
@@ -356,19 +352,24 @@
         }
     
     /**
-     * When the selected entry has no bank_url, the icon falls back to the balance drawable. The
-     * add-card footer then follows more_card from the cached response, and a missing response
-     * counts as null.
+     * With no selected entry, the icon is hidden and the name cleared. When the selected entry has
+     * no bank_url, the icon falls back to the balance drawable. The add-card footer then follows
+     * more_card from the cached response in either case, and a missing response counts as null.
      */
     private void updateBankInfoView() {
-        bankIcon.setVisibility(View.VISIBLE);
-        if(!TextUtils.isEmpty(selectedBank.bank_url)) {
-            bankIcon.setImageUrl(selectedBank.bank_url);
+        if (selectedBank == null) {
+            bankIcon.setVisibility(View.GONE);
+            bankNameText.setText("");
         } else {
-            bankIcon.setImageUrl("default");
-            bankIcon.setImageDrawable(ResUtils.getDrawable(HCEPayMainActivity.this, "ebpay_pwd_balance_type"));
-        }
-        bankNameText.setText(selectedBank.display_name);
+            bankIcon.setVisibility(View.VISIBLE);
+            if(!TextUtils.isEmpty(selectedBank.bank_url)) {
+                bankIcon.setImageUrl(selectedBank.bank_url);
+            } else {
+                bankIcon.setImageUrl("default");
+                bankIcon.setImageDrawable(ResUtils.getDrawable(HCEPayMainActivity.this, "ebpay_pwd_balance_type"));
+            }
+            bankNameText.setText(selectedBank.display_name);
+        }
         QueryAndOpenResponse cachedResponse = HceDataCache.getInstance().getQueryResponse();
         toggleAddCardFooter(cachedResponse == null ? null : cachedResponse.more_card);
     }
@@ -460,25 +461,38 @@
     }
     
     /**
-     * Rebuilds the adapter from the cached response. An empty list hides the bank info row
-     * entirely, for example when the response is null, since buildBankList then returns null.
+     * Rebuilds the adapter from the cached response and applies the selection. An empty list hides
+     * the bank info row, for example when the response is null, since buildBankList then returns
+     * null.
      */
     private void setupBankList() {
         queryResponse = HceDataCache.getInstance().getQueryResponse();
         bankInfoAdapter = new BankInfoAdapter(HCEPayMainActivity.this, buildBankList(queryResponse == null ? null :  queryResponse.pay));
-        if(bankInfoAdapter.getCount() <= 0) {
-            bankInfoLayout.setVisibility(View.GONE);
+        if(bankListView.getFooterViewsCount() <= 0) {
+            bankListView.addFooterView(addCardView);
+        }
+        bankListView.setOnItemClickListener(new BankItemClickListener(HCEPayMainActivity.this));
+        applyBankSelection();
+        showLastTrans(queryResponse);
+    }
+
+    /**
+     * Shared by setupBankList and the pay-type reply. The bank info row is shown when the adapter
+     * has entries and hidden otherwise, and an empty list also closes the card list. The index and
+     * entry come from HceDataCache, and setting the adapter again rebinds the rows and the
+     * selected position.
+     */
+    private void applyBankSelection() {
+        boolean hasEntries = bankInfoAdapter.getCount() > 0;
+        bankInfoLayout.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        if (!hasEntries) {
+            hideOverlay();
         }
         int index = HceDataCache.getInstance().getSelectedIndex();
         selectedBank = HceDataCache.getInstance().getBankInfo(index);
         bankInfoAdapter.setSelectedPosition(index);
         bankListView.setAdapter(bankInfoAdapter);
-        if(bankListView.getFooterViewsCount() <= 0) {
-            bankListView.addFooterView(addCardView);
-        }
-        bankListView.setOnItemClickListener(new BankItemClickListener(HCEPayMainActivity.this));
         updateBankInfoView();
-        showLastTrans(queryResponse);
     }
     
     /**
